On the login screen, the "获取验证码" button stays tappable while a code request is still waiting for the server's answer. Tapping it twice quickly sends two requests and starts two overlapping 60-second countdowns. Only the newest countdown is cancelled when the screen closes, so the older one keeps changing the button after it is gone. Its finish also makes the button usable again too early, and the button flickers.

Only one code request and one countdown should be active at a time. If sending fails, the button should become usable again.

Today the code button works in a simple way. The tv_code branch of onClickView reads the phone number from etPhoneSms and validates it. It then shows loading and calls getPresenter().getSmsCode. The button itself is never disabled at that point. It only becomes disabled inside the countdown's onTick, and that countdown only exists once the presenter calls back into showError. So there is a window, lasting the whole network round trip, in which the button is enabled and nothing in the click handler stops a second request.

showError makes this worse. Each call creates a fresh CountDownTimer and assigns it to countDownTimer, and the previous value is simply overwritten. The field comment admits this: "Replaced on each showError call. onDestroy cancels the one it currently holds." A timer that gets replaced this way is never cancelled. It keeps ticking on the main looper with nothing pointing at it.

Here is what a quick double tap on a valid number gives today. There are two getSmsCode calls and two showError callbacks a moment apart, so two timers run. Both write "Ns后重新获取" into tvCode every second, and their numbers can differ by one near the boundaries. The older timer reaches onFinish first. It sets "获取验证码" and enables the button while the newer one still has a second or so to go. The newer timer's next tick then disables the button again. If the user leaves the screen during this, onDestroy cancels only the newer timer. The orphan keeps firing onTick against tvCode. ButterKnife's unbind sets the bound view fields to null, so that tick would probably dereference a null tvCode and crash the app.

The fix has two sides. I need to stop the second request from being sent, and I need to make sure at most one countdown ever drives tvCode. I add a boolean field, codeRequesting. It is set in the tv_code branch right before the presenter call, and the same place disables tvCode at once. The button then looks and acts busy from the moment the request leaves, not only from the first tick. As a second line of defence, the branch returns early when codeRequesting is true or when a countdown is still running. The disabled view should already swallow the tap, but a programmatic call to onClickView would not go through the view at all.

To know whether a countdown is running, I let countDownTimer carry that meaning itself. The countdown's onFinish sets the field back to null, and onDestroy clears it after cancelling. A non-null value then means the button is still counting down. I considered a separate counting-down flag. But that would be a second piece of state that must agree with the field, and onDestroy already tests the field for null, so reusing it is simpler.

showError now clears codeRequesting and cancels any timer still held before it creates the new one. With the click guard in place, a second timer should not normally be started. The presenter could still call back twice, though, and I want the one-timer rule to hold no matter how often showError runs. Once the old timer is cancelled, its onFinish never fires. So it cannot null out the reference to its replacement or re-enable the button behind the new countdown's back. The anonymous subclass has no field of its own named countDownTimer, so the assignment in onFinish reaches the activity's field.

A failed send is reported through showNotice, probably with the server's message. Today the button was never disabled, so a failure left it usable. With the early disable in place, a failure would now leave it stuck disabled. So showNotice has to undo that. When codeRequesting is true, it clears the flag and re-enables tvCode, but only if countDownTimer is null. A notice that arrives while an earlier countdown is still running must not cut that countdown short. One edge case remains. showNotice also reports login failures, so a login failure that arrives while a code request is pending would re-enable the button early. The worst outcome is one extra allowed request, and showLoading(false) probably keeps the user from starting a login during that window anyway.

For onDestroy, I move the cancellation ahead of super.onDestroy() and null the field afterwards. Ticks are delivered on the main thread, so none could slip in between even in the old order. Still, it reads more clearly when the timer is stopped before the base class tears down the bindings. I also reset codeRequesting there so the activity is left in a neutral state. The comment there mentions the case where no code was ever sent. I extend it to cover a countdown that has already finished, because the field is now null in that case too.

Some paths do not change. An invalid phone number in the tv_code branch still shows "请输入正确格式的手机号" and returns before anything else. The button stays enabled because the disable comes after validation, so the existing comment about only the phone number being checked remains true. The password and SMS login branches, showCities, the tab handling and the agreement spans are not touched. The tv_code branch still reads etPwd into password. That is odd, but it does not affect the request, and changing it is not part of this fix.

With the new lines, a double tap on 13800000002 goes like this. The first tap passes validation, disables tvCode, sets codeRequesting and calls getSmsCode with "0". The second tap lands on a disabled view. Even if it reached onClickView, it would return at the guard. One showError follows. It clears the flag and starts a single 60-second timer, and that timer's onFinish restores "获取验证码", enables the button and clears the field. A tap after that starts a fresh request normally.

For a failing send, the first tap disables the button and showNotice later receives the error text. That toast still appears and loading is still hidden, as before. Because no countdown is held, the button is enabled again, which matches today's visible behaviour for that case.

A test driving the activity the way the account tests already do should pin this down. It switches to tab 1 with onTabSelect(1), fills etPhoneSms and calls onClickView for tv_code twice before the presenter answers. It should expect exactly one getSmsCode call and tvCode disabled. After a simulated showError, it should check that countDownTimer is set, and that calling showError again leaves only the newest timer alive. After showNotice without a running countdown, it should expect the button to be enabled again. Destroying the activity mid-countdown should leave the field null with no further ticks.

@@ -74,9 +74,17 @@
      */
     public int tabIndex = 0;
     /**
-     * Replaced on each showError call. onDestroy cancels the one it currently holds.
+     * The countdown that keeps tvCode disabled after a code was sent. At most one runs at a time:
+     * showError cancels the previous one before starting a new one, and onFinish clears the
+     * field, so a non-null value means the button is still counting down. onDestroy cancels it.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * True from the moment a code request is made until the presenter answers through showError
+     * or showNotice. tvCode stays disabled during that time so a second tap cannot send another
+     * request.
+     */
+    public boolean codeRequesting = false;
     /**
      * The order sets the tab positions: index 0 is the password login and index 1 is the code
      * login, matching tabIndex.
@@ -110,16 +118,31 @@
     public void showNotice(String code) {
         showToast(code);
         hideLoading();
+        // A notice that answers a code request means no code was sent. The button becomes usable
+        // again, unless a countdown from an earlier code is still running.
+        if (codeRequesting) {
+            codeRequesting = false;
+            if (countDownTimer == null) {
+                tvCode.setEnabled(true);
+            }
+        }
     }
 
     /**
      * Despite its name, this handles a successfully sent code. It hides loading, shows a "sent"
-     * toast and starts a 60-second timer that ticks once per second.
+     * toast and starts a 60-second timer that ticks once per second, replacing any earlier timer.
      */
     @Override
     public void showError(String msg) {
         hideLoading();
         showToast("发送成功");
+        codeRequesting = false;
+        // Only one countdown may drive tvCode. An earlier timer that is still running is stopped
+        // here. Otherwise it would keep ticking unreferenced, and its onFinish would re-enable the
+        // button while the new countdown is still going.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         countDownTimer = new CountDownTimer(60 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -135,6 +158,8 @@
                 // usable again.
                 tvCode.setText("获取验证码");
                 tvCode.setEnabled(true);
+                // No countdown is running any more, so the next tap may request a new code.
+                countDownTimer = null;
             }
         }.start();
     }
@@ -237,6 +262,11 @@
                 startActivity(new Intent(LoginActivity.this, RegisterActivity.class));
                 break;
             case R.id.tv_code:
+                // A request that is still waiting for an answer, or a countdown that is still
+                // running, means a code is already on its way, so no second request is made.
+                if (codeRequesting || countDownTimer != null) {
+                    return;
+                }
                 phone = etPhoneSms.getText().toString().trim();
                 password = etPwd.getText().toString().trim();
                 // Only the phone number is validated before a code is requested. A rejected number
@@ -245,6 +275,10 @@
                     showToast("请输入正确格式的手机号");
                     return;
                 }
+                // The button is disabled as soon as the request leaves, not only from the first
+                // countdown tick, so taps during the round trip cannot send another request.
+                tvCode.setEnabled(false);
+                codeRequesting = true;
                 showLoading(false);
                 getPresenter().getSmsCode(this, phone, "0");
                 break;
@@ -256,12 +290,15 @@
 
     @Override
     public void onDestroy() {
-        super.onDestroy();
         // Cancelling the timer stops further ticks from updating tvCode after the activity is
-        // destroyed. The null check covers the case where no code was ever sent.
+        // destroyed. The null check covers the case where no code was ever sent or the
+        // countdown already finished.
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
+            countDownTimer = null;
+        }
+        codeRequesting = false;
+        super.onDestroy();
     }
 
     @Override
